The trace byte converter can only render a buffer from its very first byte. Traces often need just part of a larger buffer, such as a record inside a read block. Today callers must copy that range into a new array before they can trace it. The converter should be able to render a range that starts anywhere in the buffer.

TConverter.toString(byte[] buffer, int len) walks indexes 0 to len-1 and escapes every byte below 0x20, which because of signed bytes includes everything from 0x80 up. The only other overload passes buffer.length. Nothing lets a caller start part way into the buffer. Stream and invocation code typically holds a byte array together with an offset and a count. With only these two methods, such code has to build a copy just to produce a trace line, and that is wasteful on paths that only run when tracing is enabled.

I want a three-argument overload, toString(byte[] buffer, int offset, int len), that holds the loop. The existing two-argument method then delegates with offset 0. The alternative is a second loop next to the first, but the escaping rule would then be written twice and could drift. Delegation keeps a single rendering rule. It also keeps the two existing signatures, and their output is unchanged.

The new loop runs i from offset while i < offset + len and reads buffer[i]. The StringBuffer is still sized with len. For offset 0 this gives exactly the old behaviour, failures included. A negative len still fails in the StringBuffer constructor, and a range past the end of the array still throws ArrayIndexOutOfBoundsException from the array access. I am adding no extra bounds checks, so every caller sees the same exceptions as before. The comment about limits changes from "len must not exceed buffer.length" to "offset + len" and now also requires a non-negative offset. A test should pin down that an offset of 0 gives the same output as the two-argument form, and that a slice in the middle of the buffer escapes bytes correctly.

Take the buffer {0x41, 0x0A, 0x42, 0xC3}. Today toString(buffer, 2) gives "A\xa", and the slice starting at index 1 cannot be rendered without copying. With the new overload, toString(buffer, 1, 2) gives "\xaB", and toString(buffer, 0, 4) gives "A\xaB\xc3", the same as toString(buffer).

@@ -2,8 +2,8 @@
  * Sends trace messages to the logger named TaminoAPI.Trace at INFO level, checking isLoggable
  * first so that disabled tracing skips the message work. Logging as a whole is switched on and off
  * through LogControl, and hasActiveTrace reports that same switch. traceStackTrace logs the
- * current call stack as text. The nested TConverter renders byte buffers as printable text for
- * traces.
+ * current call stack as text. The nested TConverter renders byte buffers, whole or as a range
+ * starting at an offset, as printable text for traces.
  */
 package com.zallador.tamino.db.api.common;
 
@@ -62,11 +62,16 @@
     }
 
     public static String toString(byte[] buffer, int len) {
+      return toString(buffer, 0, len);
+    }
+
+    public static String toString(byte[] buffer, int offset, int len) {
       StringBuffer stringBuffer = new StringBuffer(len);
-      // Bytes below 0x20 are written as \x plus unpadded hex. Java bytes are signed, so every byte
-      // from 0x80 up is also written this way: 0x0A becomes \xa and 0xC3 becomes \xc3. len must
+      // Renders the len bytes starting at buffer[offset]. Bytes below 0x20 are written as \x plus
+      // unpadded hex. Java bytes are signed, so every byte from 0x80 up is also written this way:
+      // 0x0A becomes \xa and 0xC3 becomes \xc3. offset must not be negative and offset + len must
       // not exceed buffer.length.
-      for (int i = 0; i < len; i++)
+      for (int i = offset; i < offset + len; i++)
         if (buffer[i] >= 0x20)
           stringBuffer.append((char) buffer[i]);
         else
